When the app starts with no active network, the splash screen shows a Yes/No dialog and then just waits for someone to press a button. If the network comes back while the dialog is up, nothing happens. If the dialog is dismissed without a choice, the user is probably left on a blank splash for good. The splash should notice when a network becomes active while it is waiting and continue to the main screen on its own. The main screen must open only once, whichever way the splash gets there, and nothing the splash set up should outlive it.

Today the splash resets a set of System properties, then, unless ExitSystem is "1", starts a worker thread. That thread creates the database tables and then asks isInternetExists() once. If an active network exists, it calls finish(), builds an Intent for XLAMainActivity and starts it. Otherwise it goes to the UI thread and builds an AlertDialog whose Yes button repeats the same finish, intent and start sequence, and whose No button kills the process. The dialog is shown with ExitDialog.show() and its return value is thrown away.

The gap is that the connectivity check happens exactly once. A user who opens the app in a tunnel, or with Wi-Fi still joining, gets the offline dialog. Turning the network on does not change anything: the splash never looks again. The dialog is probably cancelable, as Android dialogs are by default. If so, pressing Back removes it and leaves the splash with no way forward: the thread has finished its run and nothing else will move the screen on. The activity also keeps no reference to the dialog, so nothing can dismiss it if the activity goes away while the dialog is showing.

What I want is for the splash to keep watching for a network while the offline dialog is up. When one appears, the splash should continue exactly as if Yes had been pressed. A connectivity broadcast receiver fits this well, and it uses only what the platform already offers through ConnectivityManager, which the file already imports. I could instead poll isInternetExists() in a loop on the worker thread. That would keep the thread alive, spin on a timer and race with the dialog buttons, and it still would not react the moment the network arrives. A receiver costs nothing while idle and is easy to register and unregister.

Once there are three ways to reach the main activity, the two copies of finish / new Intent / setClass / startActivity become a real problem. Those three paths are the worker thread, the Yes button and the new receiver. I will move the sequence into one method, openMainActivity. Making it synchronized on the activity and guarding it with a mainActivityStarted flag means a second caller simply returns. This matters because the Yes tap and a connectivity broadcast can both arrive at nearly the same moment. Without the flag, XLAMainActivity could be started twice and leave two copies on the back stack. The worker thread already holds a lock on itself inside synchronized (this). The new method locks the activity instead, so the two locks never nest in a way that could deadlock.

openMainActivity keeps the present order: finish() first, then startActivity. That keeps the existing comment true: Back from the main screen does not return to the splash. It now uses this as the context instead of the local activity variable. Both refer to the same object, so the intent is unchanged. The local variable stays where it is. Before starting the main activity, the method also stops the connectivity watcher and dismisses the offline dialog if it is showing. On the online path neither exists, so for that path the method does exactly what the inline lines did, only through one call. The interrupt() and Log.i calls stay at the call sites, so the thread is interrupted and "Completed" is logged just as before.

The watcher starts only after the dialog is shown. I will keep the AlertDialog that show() returns in an offlineDialog field and then call watchConnectivity() from the same UI-thread Runnable. watchConnectivity does nothing if a receiver is already registered or the main activity has already been started. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it first checks EXTRA_NO_CONNECTIVITY: a broadcast that says connectivity is gone is ignored. Otherwise it asks isInternetExists(), and if that is true it calls openMainActivity and logs the same "Completed" line the other paths log.

Reusing isInternetExists() inside the receiver keeps a single definition of "online" for the whole splash. That method treats any non-null active NetworkInfo as available without looking at its connected state, and I am deliberately not changing that rule here. The startup check uses it, and changing what counts as online is a separate question. The EXTRA_NO_CONNECTIVITY test only stops the receiver from acting on broadcasts that announce a loss.

CONNECTIVITY_ACTION is, at least on older platform versions, a sticky broadcast. Registering for it probably delivers the last state right away. That is harmless, and it is even useful. If the network appeared in the short window between the worker thread's check and the receiver's registration, that first delivery carries the new state, isInternetExists() returns true, and the splash moves on instead of waiting for the next change. If the sticky state still says offline, the extra check or the null active network keeps the dialog where it is.

Cleanup gets its own method, stopWatchingConnectivity, which unregisters the receiver only if one is set and then clears the field. That makes it safe to call from openMainActivity, from inside onReceive itself (unregistering from within onReceive is allowed), and from a new onDestroy. onDestroy stops the watcher and dismisses a still-showing offlineDialog before calling super.onDestroy(), so neither the receiver nor the dialog window outlives the activity. In the ExitSystem "1" branch the thread never starts and both fields stay null, so onDestroy does nothing extra there.

Two examples make the difference concrete. First, the app starts with no active network and Wi-Fi connects ten seconds later. Today the dialog with INTERNET_INAVAILABILITY stays up until a button is pressed, and if it was cancelled the splash stays blank indefinitely. With the change, the connectivity broadcast arrives, getActiveNetworkInfo() is non-null, openMainActivity runs, unregistering happens and the dialog is dismissed, the splash finishes, and XLAMainActivity starts once. Second, the user taps Yes just as the network comes up. The Yes listener reaches openMainActivity first and sets mainActivityStarted. The receiver has already been unregistered, and even if a broadcast was queued, its call returns at the flag, so one main activity is started instead of two.

The No button is untouched and still kills the process. The dialog's message, button labels and the online path's behaviour stay the same. So do all the System properties and the ExitSystem handling, which sit outside the changed regions. Callers that start the splash with a plain Intent, or that build it through Robolectric with setup(), get the same activity with the same public method isInternetExists(). The only new members are package-level fields and helpers, plus a protected onDestroy override.

New imports are needed for BroadcastReceiver, Context and IntentFilter. The file header comment also has to say that a network becoming active while the dialog is up continues on its own, and only once. Otherwise it would describe the dialog as the only way forward.

A test should pin down three things. First, with no active network, launching the splash shows the dialog and does not start the main activity. Second, after the shadowed connectivity manager reports an active network and a CONNECTIVITY_ACTION broadcast is sent, exactly one XLAMainActivity intent is started and the splash is finishing. Third, tapping Yes and then delivering a broadcast still yields a single started intent. Destroying the splash while the dialog is up should leave no registered receiver behind.

@@ -3,14 +3,18 @@
  * (sign-in, user, token, map selection, URL to load). Unless an exit flag is set, it then starts a
  * background thread that prepares the local database tables and moves on to the main activity.
  * When no network is active, the thread instead offers a Yes/No dialog: Yes continues to the main
- * activity and No kills the process.
+ * activity and No kills the process. While that dialog is up, a network that becomes active
+ * continues to the main activity on its own; the main activity is started only once either way.
  */
 package eph.crg.xla.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 
 	Thread threadSplashScreen;
 	HashMap<String, String> items=new HashMap<String, String>();
+	// Offline dialog and the receiver that waits for a network while that dialog is shown
+	AlertDialog offlineDialog;
+	BroadcastReceiver connectivityReceiver;
+	// Set once the main activity has been started, so no second path starts it again
+	boolean mainActivityStarted = false;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,7 @@
 					// On an active network the splash finishes itself before launching the main
 					// activity, so Back from the main screen does not return here.
 					if (isInternetExists()) {
-						finish();
-						Intent mainIntent = new Intent();
-						mainIntent.setClass(activity, XLAMainActivity.class);
-						startActivity(mainIntent);
+						openMainActivity();
 						interrupt();
 						Log.i("Splashscreeb ", "Completed");
 					}
@@ -105,10 +111,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												finish();
-												Intent mainIntent = new Intent();
-												mainIntent.setClass(activity, XLAMainActivity.class);
-												startActivity(mainIntent);
+												openMainActivity();
 												interrupt();
 												Log.i("Splashscreeb ", "Completed");
 											}
@@ -127,7 +130,9 @@
 											}
 										});
 
-						ExitDialog.show();
+						offlineDialog = ExitDialog.show();
+						// While the dialog is up, a network that comes back continues on its own
+						watchConnectivity();
 						}});
 					}
 				
@@ -160,4 +165,63 @@
 		return false;
 	}
 	
+	// Starts the main activity once, whichever path gets there first: the worker thread on an
+	// active network, the Yes button, or a network that comes back while the offline dialog is up.
+	// The splash finishes itself first, so Back from the main screen does not return here.
+	synchronized void openMainActivity()
+	{
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		stopWatchingConnectivity();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		finish();
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(this, XLAMainActivity.class);
+		startActivity(mainIntent);
+	}
+	
+	// Listens for connectivity changes while the offline dialog is shown and continues to the
+	// main activity as soon as an active network appears
+	void watchConnectivity()
+	{
+		if (connectivityReceiver != null || mainActivityStarted) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast announcing that connectivity is gone never moves the splash on
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (isInternetExists()) {
+					openMainActivity();
+					Log.i("Splashscreeb ", "Completed");
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	// Stops listening for connectivity changes; does nothing when no receiver is registered
+	void stopWatchingConnectivity()
+	{
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	// Neither the connectivity receiver nor the offline dialog may outlive the splash
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
